A synchronised tax table can contain the same customer tax code and product tax code more than once, for instance when a VAT code has been changed. Parsing such a table gives a separate entity for every row, yet the tax store accepts only one row per pair, so the parsed list can hold entries that contradict each other and cannot all be stored. Parsing should give exactly one entity per pair, with the last row for that pair winning and taking the place of the first. Tables without repeated pairs must parse as they do today.

The class comment states the rule that matters here: a Tax maps a customer tax code and product tax code pair to a VAT code, and TaxDao allows only one row per pair. The parser does not respect that rule. TableParser.getEntities walks data.getData(), builds a fresh Tax for each ContentValues and adds it to the list unconditionally. Its own comment promises one entity per row. As long as the table names each pair once, rows and pairs are the same thing, and nobody notices the difference.

When a pair appears twice, the list contains two answers to one question. I know that SyncDataTable creates this parser, and it probably hands the entities on to be stored. What happens next depends on how they are written, which still has to be checked. A plain insert would probably be refused on the second row, while a replacing insert would quietly end with the later one. Either way, the list itself is wrong as a description of the tax mapping, and anyone who reads it directly has to know which entry counts.

Take a table with three rows: customer code 1, product code 2, VAT code "A"; then 1, 3, "B"; then 1, 2, "C". Today the result has three entities, in the order "A", "B", "C", and the first and last claim the same pair. With the new behaviour the result has two entities: the pair 1 and 2 with "C", then the pair 1 and 3 with "B". The contradiction is gone before the list leaves the parser.

I have to decide which row wins. Keeping the first would be just as easy, but it would discard what comes later in the table, and a later row is more plausibly the correction than the thing corrected. Last wins is also what a replacing insert would leave in the database, so if the store already works that way, the stored outcome does not move. The assumption that row order runs from older to newer is mine, and it is worth confirming with whoever produces the table. Throwing on a repeat is the other option, but it would turn one redundant row into a failed parse of the whole table.

The position of the surviving entity is a smaller choice. A LinkedHashMap keeps a key at its original place when a new value is put under it, so the winner takes the slot of the first row for its pair. That leaves the relative order of pairs as they were first met, and a table with no repeats comes out in exactly the row order it has now. A plain HashMap would lose that order, which callers may rely on. Searching the result list for each new row would keep the order too, but the work would grow with the square of the table size.

The map needs a key made of both codes. Joining them into a string would work with a separator, but it allocates text only to compare two numbers, and forgetting the separator would make 1 and 23 look like 12 and 3. Packing two longs into one cannot be done without losing bits. A small private value class, CodePair, says what it means and compares both codes exactly.

I would rather not put equals and hashCode on Tax itself to get the same effect. Tax has setters for both codes, so its hash could change while it sits in a map, and giving the entity pair-only equality would silently alter how every other collection of Tax objects behaves. CodePair has final fields and is taken from the entity after setFrom has filled it, so a later call to a setter cannot disturb the map. It stays private, as does the method that produces it, because nothing outside needs it yet.

The hash folds each long to an int and combines them with a factor of 31, so the pair 1 and 2 gives 33 while the pair 2 and 1 gives 63. Swapped codes are therefore separate keys, as they must be, since one is a customer code and the other a product code. Collisions remain possible: 1 and 33 gives 64, and so does 2 and 2. The comparison in equals tells those apart, so they cost a little time and never merge two different pairs.

Missing values need care because they are already described in setFrom. A missing or null ID throws NullPointerException there, before any key is built, so that failure is the same as now. A null VAT code gets through setFrom, and TaxDao binds it unconditionally and cannot store it. I do not treat such a row specially: if it is the last for its pair it wins, and the bad data still surfaces when it is stored. Falling back to an earlier code would hide the problem and keep a mapping that the table no longer gives. The reverse case does improve, because an earlier row without a code is dropped when a complete one follows.

The signature of getEntities stays as it is and the method still returns a new ArrayList, so the caller compiles unchanged and can still modify what it receives. An empty table leaves the map empty and so gives an empty list. The two comments that describe the rule, on the class and on getEntities, have to follow the new behaviour, since one entity per row would no longer be true.

Tests should pin the three-row example above, checking both the size and the order of the result. They should also cover a table without repeats, an empty table, the pairs 1 and 2 against 2 and 1, and the colliding pairs 1 and 33 against 2 and 2, all of which must remain distinct. One more case should have a last row without a VAT code and expect a null code in the surviving entity, so that nobody later turns the rule into a merge by accident.

@@ -4,12 +4,14 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import uk.co.cytarix.android.utils.data.DataTable;
 
 /**
  * Maps a customer tax code and product tax code pair to a VAT code. TaxDao allows only one row per
- * pair.
+ * pair, so TableParser gives only one entity per pair, even where a table repeats it.
  */
 public class Tax implements SyncTable<Tax>{
 	
@@ -70,6 +72,16 @@
 		this.VATCode = VATCode;
 	}
 	
+	/**
+	 * The pair this entity maps from, as it stands now. Later calls to the setters do not change a
+	 * pair that has already been handed out.
+	 * 
+	 * @return Both tax codes as a single map key.
+	 */
+	private CodePair codePair() {
+		return new CodePair(CustomerTaxCodeID, ProductTaxCodeID);
+	}
+	
 	@Override
 	public Tax setFrom(ContentValues values) {
 		// getAsLong returns a Long that is unboxed into a primitive field. A missing or null ID
@@ -82,19 +94,54 @@
 		return this;
 	}
 
+	/**
+	 * A customer tax code and product tax code taken together. Two pairs are equal when both codes
+	 * are, whatever VAT code they map to.
+	 */
+	private static final class CodePair {
+		
+		private final long customerTaxCodeID;
+		private final long productTaxCodeID;
+		
+		CodePair(long customerTaxCodeID, long productTaxCodeID) {
+			this.customerTaxCodeID = customerTaxCodeID;
+			this.productTaxCodeID = productTaxCodeID;
+		}
+		
+		@Override
+		public boolean equals(Object other) {
+			if (!(other instanceof CodePair)) {
+				return false;
+			}
+			CodePair pair = (CodePair) other;
+			return customerTaxCodeID == pair.customerTaxCodeID
+					&& productTaxCodeID == pair.productTaxCodeID;
+		}
+		
+		@Override
+		public int hashCode() {
+			int result = (int) (customerTaxCodeID ^ (customerTaxCodeID >>> 32));
+			return 31 * result + (int) (productTaxCodeID ^ (productTaxCodeID >>> 32));
+		}
+	}
+
 	public static class TableParser extends DataTableParser<Tax> {
 		
 		/**
-		 * Builds one new entity per row, in row order. An empty table gives an empty list.
+		 * Builds one new entity per tax code pair, in row order. Where several rows carry the same
+		 * pair, the last of them wins and takes the place of the first. Rows are not merged: a last
+		 * row without a VAT code still wins. An empty table gives an empty list.
 		 */
 		public AbstractList<Tax> getEntities(DataTable data) {
-			AbstractList<Tax> Taxs = new ArrayList<Tax>();
+			Map<CodePair, Tax> latest = new LinkedHashMap<CodePair, Tax>();
 			for (ContentValues values : data.getData()) {
 				Tax tmp = new Tax();
-				Taxs.add(tmp.setFrom(values));
+				tmp.setFrom(values);
+				// Putting a known pair again swaps the entity but keeps the pair's place.
+				latest.put(tmp.codePair(), tmp);
 			}
 			
-			return Taxs;
+			return new ArrayList<Tax>(latest.values());
 		}
 	}
 
